The script can choose whether the native express ad sits at the top or the bottom of the screen, but the banner is always pinned to the bottom and the icon ads are always on the end side. Games whose controls or score bar sit at the bottom, or whose menus sit on the right, cannot move these ads out of the way. The banner should accept the same top-or-bottom choice the native ad has, and the icon ads should accept a start-or-end side. Existing calls without a choice must keep today's placement.

Three of the ad kinds are views that AdNetwork places by gravity: banner, native and icon. Each show method picks that gravity itself. showNativeExpress is the only one that takes a say from the script. Its boolean top turns into TOP|CENTER_HORIZONTAL or BOTTOM|CENTER_HORIZONTAL. showBanner hard-codes BOTTOM|CENTER_HORIZONTAL, and showIconAds hard-codes END|CENTER_VERTICAL. So a game can move its native ad out of the way of its interface, but it has no way to do the same for the other two views.

This is a real gap, not a matter of taste. The banner and the native ad are the same kind of thing: a strip centred horizontally on one edge. The class already has the logic for choosing that edge, but only the native ad can reach it. The icon ads are the same kind of thing on the other axis, a block centred vertically on one side. There is no reason the side should be fixed when the edge of the native ad is not.

I want to give the banner the same top choice the native ad has, and give the icon ads a start choice. Both go in new one-argument overloads. The existing no-argument methods stay and delegate with false, which means bottom and end, the placements they use today. Every call the bridge makes now, such as GameJni.showBanner() and GameJni.showIconAds() with no arguments, still compiles against the same signatures and gets the same gravity. Overload resolution is not ambiguous: an empty call can only match the no-argument method.

I am not replacing the booleans with a gravity int or a position string taken from the script. A raw gravity would tie the script to Android constants and allow nonsense such as a banner centred vertically. A string would need parsing and an answer for unknown values. The boolean already exists in showNativeExpress and the bridge already passes one through as topOrBottom, so the same shape is the least surprising choice for whoever wires the script side.

The expression (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL would now be needed in two places, so I move it into a small private helper, edgeGravity(top). showNativeExpress then calls the helper, and its comment moves to the helper, which is where the mapping now lives. A matching sideGravity(start) gives START or END combined with CENTER_VERTICAL. These helpers are private, so nothing outside the class can depend on them.

For the icon side I choose START and END, not LEFT and RIGHT, because the current code already uses END and its comment explains that end means the right side in left-to-right layouts. Keeping the relative constants means a right-to-left layout mirrors both choices consistently. The default, start false, yields exactly Gravity.END | Gravity.CENTER_VERTICAL, the value used today, so the default changes in neither value nor meaning.

Some concrete values. Today showBanner() passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1, so 81. After the change showBanner() calls showBanner(false), and edgeGravity(false) returns the same 81. The new showBanner(true) passes Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1, so 49, the same value showNativeExpress(true) passes today and still passes after the change. For icons, showIconAds() still ends up with END | CENTER_VERTICAL. showIconAds(true) gives START | CENTER_VERTICAL, the left side in a left-to-right layout.

Threading does not change. The new overloads post their AdNetwork.show call through onUiThread, exactly as the old bodies did, and the boolean is a parameter, so it can be captured by the lambda. The hide methods need nothing new. hideBanner and hideIconAds hide by kind, not by position, so they work wherever the view was placed.

One edge case I will not try to handle here is a script that shows the banner at the bottom and then calls the top variant without hiding it first. What happens then depends on how AdNetwork.show treats a kind that is already on screen: it probably either moves the view or replaces it. The native ad already has exactly this situation with its top flag, and the class does nothing special for it. Adding a hide before every show would change today's native behaviour, which the task does not ask for. Scripts that switch edges can call the hide method first, as they would for the native ad now.

Two comments have to stay true. The class header says the view kinds are placed by gravity, so I extend it to say that banner and native take an optional top or bottom edge and icon an optional start or end side. The comment in showIconAds described a fixed end edge. It now has to describe both sides and say that end is still what you get without an argument. The native comment about what top picks moves to the shared helper, and the banner overload points to it.

Beyond this class, the bridge probably still has to be taught to read an argument for the banner and icon events before the script can reach the new overloads. Until then it keeps calling the no-argument forms and nothing on screen moves. That is the right order for rolling this out, because this class stays compatible on its own.

A test should pin down the gravity each entry point hands to AdNetwork.show. showBanner() and showBanner(false) should both give BOTTOM|CENTER_HORIZONTAL, showBanner(true) should give TOP|CENTER_HORIZONTAL, and showNativeExpress should keep both its values. showIconAds() and showIconAds(false) should give END|CENTER_VERTICAL, and showIconAds(true) should give START|CENTER_VERTICAL. The test should also confirm that the kind strings "banner", "native" and "icon" are unchanged, since the hide calls match on them.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that read the main activity and script adapter from CommonApp on every call,
  * so each needs onMainActivityCreated to have run and follows the activity registered last. Ad
- * calls go to AdNetwork by kind: banner, native and icon are views placed by gravity, and the
+ * calls go to AdNetwork by kind: banner, native and icon are views placed by gravity, where
+ * banner and native may pick the top or bottom edge and icon the start or end side, and the
  * full-screen kinds go through showFullScreenAd. Queries such as isRewardVideoLoaded answer
  * through dispatchJS, not through a return value.
  */
@@ -33,6 +34,18 @@
 
     private static void dispatchJS(String msg, Number data) {
         CommonApp.getApp().mCommonJniAdapter.dispatchJS(msg, data);
+    }
+
+    // Centred horizontally on an edge: true gives TOP|CENTER_HORIZONTAL, false gives
+    // BOTTOM|CENTER_HORIZONTAL.
+    private static int edgeGravity(boolean top) {
+        return (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    // Centred vertically on a side: true gives START|CENTER_VERTICAL, false gives
+    // END|CENTER_VERTICAL. In left-to-right layouts start is the left side and end the right.
+    private static int sideGravity(boolean start) {
+        return (start ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
     }
 
     public static String getFlavor() {
@@ -68,7 +81,12 @@
     }
 
     public static void showBanner() {
-        onUiThread(() -> AdNetwork.show(activity(), "banner", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showBanner(false);
+    }
+
+    public static void showBanner(boolean top) {
+        // top picks the edge as in showNativeExpress; without it the banner stays at the bottom.
+        onUiThread(() -> AdNetwork.show(activity(), "banner", edgeGravity(top)));
     }
 
     public static void hideBanner() {
@@ -76,9 +94,8 @@
     }
 
     public static void showNativeExpress(boolean top) {
-        // top picks the edge: true gives TOP|CENTER_HORIZONTAL, false gives
-        // BOTTOM|CENTER_HORIZONTAL.
-        onUiThread(() -> AdNetwork.show(activity(), "native", (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL));
+        // top picks the edge, see edgeGravity.
+        onUiThread(() -> AdNetwork.show(activity(), "native", edgeGravity(top)));
     }
 
     public static void hideNativeExpress() {
@@ -86,8 +103,13 @@
     }
 
     public static void showIconAds() {
-        // Centred vertically on the end edge, which is the right side in left-to-right layouts.
-        onUiThread(() -> AdNetwork.show(activity(), "icon", Gravity.END | Gravity.CENTER_VERTICAL));
+        showIconAds(false);
+    }
+
+    public static void showIconAds(boolean start) {
+        // Centred vertically on the start edge when start is true and on the end edge otherwise,
+        // which are the left and right sides in left-to-right layouts; without it, the end edge.
+        onUiThread(() -> AdNetwork.show(activity(), "icon", sideGravity(start)));
     }
 
     public static void hideIconAds() {
